Event handlers only receive their arguments when each parameter is declared with the exact boxed class that the Variant maps to. A handler written with `int` or `boolean` parameters is rejected, even for a `VT_I4` argument. So is an `Integer` parameter fed a `VT_I2` value, and so is any parameter that receives an empty Variant. That makes ordinary Java signatures unusable.

Conversion should accept primitive parameter types, lossless numeric widening (with unsigned values zero-extended) and empty or null Variants for reference types. Values written back through a `Holder` must keep the Variant's own numeric class.

Today `variantToObject` works out the target class `c` from the declared `Type`. That is either the raw `Class` or the single type argument of a `Holder`. It then compares `c` against `VARIANT_TYPE_TO_JAVA_MAP.get(originType)` by reference equality. The table only holds box classes: `Integer`, `Boolean`, `Long` and so on. If the exact match fails, the only other branches are the `VT_DISPATCH` to `Com4jObject` case and the `VT_I4` to `Enum` case. Everything else ends in the "unspport type" exception.

That identity comparison is the cause of the rigidity. A listener method declared as `void onChange(int code)` gives `types[0] == int.class`. `int.class` is never `==` `Integer.class`, so a perfectly ordinary `VT_I4` argument is refused.

The same strictness hits numeric width. Suppose the sender packs a `VT_I2` and the handler declares `Integer` or `long`. The value would fit without loss, but the table says `Short`, so the call fails.

Empty Variants are a third case. `VT_EMPTY` has no entry in the table, so `map.get` returns null. `c` is never null at that point, so an empty argument always throws, even when the parameter is a `String` or a COM interface that could just receive null.

I want to fix all three in `variantToObject` itself. `dispParamsToObjectArray` and the `Wrapper` return path both funnel through it, so both gain the same tolerance at once.

For primitives, I add a small primitive-to-box table and substitute the box class for `c` before any comparison. A `Holder` can never have a primitive type argument, so this only ever affects the plain, non-ref path. I only replace `c` when the table has an entry. `void.class`, or `char.class` (which no Variant type maps to), therefore stays as it is. It still reaches the existing unsupported-type exception with its own name in the message, instead of becoming null and failing with a null pointer on `c.getName()`.

Widening goes in a separate helper. I run it before the branch chain and test it in a new branch right after the exact-match branch, so exact matches keep precedence and return `arg.get()` exactly as today. The rules mirror Java's lossless primitive widening:
- byte to short;
- byte or short to int or float;
- byte, short or int to long;
- any of those, or float, to double.

I deliberately leave out int to float and long to float or double. Those are legal Java widenings but can lose precision, and silently rounding an event argument would be worse than the explicit error it gets now.

The unsigned types need care. The table stores `VT_UI1` as a `Byte`, `VT_UI2` as a `Short`, and `VT_UI4` and `VT_UINT` as an `Integer`. Sign-extending those would turn a `VT_UI1` holding `(byte)-1` into -1 instead of 255. So I keep a set of unsigned Variant types and mask with `0xFF`, `0xFFFF` or `0xFFFFFFFFL` before widening. Widening always goes to a strictly wider target, so an unsigned N-byte value always fits the wider signed type. `VT_UI8` is left out because a `Long` has nothing wider to go to among the integral types. `VT_ERROR` also maps to `Long`, but it is a status code and not a number, so the helper refuses it outright. Non-`Number` payloads such as `Boolean`, `String` or COM objects return null from the helper, and so do `Long` and `Double` values. They fall through to the existing branches unchanged.

Here are two concrete inputs. A `VT_I2` Variant holding `(short)7`, given `int.class`, currently throws "unspport type that variant can not convert to ! int". With the change, `c` becomes `Integer`, the exact match against `Short` fails, the helper returns `Integer` 7, and that is returned. A by-ref `VT_UI1` holding `(byte)-1` with `Holder<Integer>` currently throws with "java.lang.Integer". With the change it yields a `Holder` wrapping `Integer` 255.

For empty Variants, I check `VT_EMPTY` and `VT_NULL` after the existing ref and `Holder` consistency checks, so a plain empty Variant paired with a `Holder` type still fails with "ref type does not match!". The check also runs before boxing. That way `c.isPrimitive()` still tells me the handler declared a primitive, which cannot hold null. In that case I throw a specific message rather than let reflection fail later with a less helpful error. For reference types the result is null, or a `Holder` wrapping null when the argument is by-ref.

The write-back direction needs a matching change. Once a `VT_UI4` by-ref argument can be handed to a `Holder<Long>`, the listener will leave a `Long` in the holder. `objectArrayToDispParams` would then call `set` with a `Long` on a Variant whose type still says `VT_UI4` and whose readers probably expect an `Integer`. So both write-back loops pass the unwrapped value through a narrowing helper first. It reads the target Variant's type (ref flag removed), looks up the expected box class in the same table, and converts a `Number` of a different class with the matching `xxxValue()` call. For `VT_UI4`, `intValue()` of 4000000000L gives exactly the bit pattern that unsigned type stores. Non-numbers, values already of the expected class, and `VT_ERROR` targets pass through untouched. Every write-back that works today therefore stores the same object as before. The `set` calls still go to the same Variant instances, so the shared out list from `constructParams` still observes the results.

I considered converting `VT_I4` into real enum constants in the `Enum` branch while I am here. That would change what the existing branch returns, and picking a constant needs knowledge of how each enum encodes its value, so it stays out of scope. Likewise I do not touch the ordering logic in `dispParamsToObjectArray` or the four-element shape built by `argsToParams`. Callers that pass `Holder` types, such as the protocol test that unwraps `Holder<?>` results and expects `1`, hit the exact-match branch first and see no difference.

The changes are two new imports for the set, two static tables next to the existing map, the empty-Variant and boxing steps plus the widened branch in `variantToObject`, the two helpers placed before `dispParamsToObjectArray`, and the two write-back calls.

Tests should pin down a few things:
- an `int.class` parameter accepts `VT_I4`;
- `VT_I2` to `Integer` and `VT_I4` to `long` succeed with equal values;
- `VT_UI1` `(byte)-1` to `Integer` gives 255, while `VT_I1` `(byte)-1` gives -1;
- `VT_I4` to `float` and `VT_I8` to `Integer` still throw;
- `VT_EMPTY` for a `String` gives null, and for `int` throws;
- a round trip through `dispParamsToObjectArray` and `objectArrayToDispParams` with a `Holder<Long>` on a `VT_UI4` slot leaves an `Integer` in the original Variant.

@@ -19,9 +19,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KRpcVariantHelper {
 	/**
@@ -47,6 +49,33 @@
 		VARIANT_TYPE_TO_JAVA_MAP.put(Variant.Type.VT_INT, Integer.class);
 	}
 	
+	/**
+	 * Box class for each primitive parameter type, so that a method declared with int or boolean
+	 * is matched the same way as one declared with Integer or Boolean.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_BOX = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_TO_BOX.put(boolean.class, Boolean.class);
+		PRIMITIVE_TO_BOX.put(byte.class, Byte.class);
+		PRIMITIVE_TO_BOX.put(short.class, Short.class);
+		PRIMITIVE_TO_BOX.put(int.class, Integer.class);
+		PRIMITIVE_TO_BOX.put(long.class, Long.class);
+		PRIMITIVE_TO_BOX.put(float.class, Float.class);
+		PRIMITIVE_TO_BOX.put(double.class, Double.class);
+	}
+	
+	/**
+	 * Unsigned Variant types whose values are zero-extended, not sign-extended, when they are
+	 * widened to a larger Java type.
+	 */
+	private static final Set<Variant.Type> UNSIGNED_VARIANT_TYPES = new HashSet<Variant.Type>();
+	static {
+		UNSIGNED_VARIANT_TYPES.add(Variant.Type.VT_UI1);
+		UNSIGNED_VARIANT_TYPES.add(Variant.Type.VT_UI2);
+		UNSIGNED_VARIANT_TYPES.add(Variant.Type.VT_UI4);
+		UNSIGNED_VARIANT_TYPES.add(Variant.Type.VT_UINT);
+	}
+	
 	public static Pair<List<Variant>> constructParams() {
 		List<Variant> all_params = new LinkedList<Variant>();
 		List<Variant> out_params = new LinkedList<Variant>();
@@ -122,6 +151,27 @@
 			throw new IllegalArgumentException("ref type must be generic Holder!");
 		}
 
+		// An empty or null Variant carries no value. It becomes null for any reference type, but a
+		// primitive parameter has no way to hold it.
+		if(originType == Variant.Type.VT_EMPTY || originType == Variant.Type.VT_NULL) {
+			if(c.isPrimitive()) {
+				throw new IllegalArgumentException("primitive parameter can not accept an empty variant! " + c.getName());
+			}
+			if(isRef) {
+				return new Holder<Object>(null);
+			}else {
+				return null;
+			}
+		}
+		
+		// A primitive parameter is matched through its box class.
+		Class<?> boxed = PRIMITIVE_TO_BOX.get(c);
+		if(boxed != null) {
+			c = boxed;
+		}
+		// Non-null only when the value can be widened to c without loss.
+		Object widened = widenNumber(arg.get(), originType, c);
+		
 		// Compares against the Variant type after the by-ref flag has been removed.
 		if(c == VARIANT_TYPE_TO_JAVA_MAP.get(originType)) {
 			// type equal continue...
@@ -131,6 +181,13 @@
 				return arg.get();
 			}
 
+		}else if(widened != null) {
+			// lossless numeric widening
+			if(isRef) {
+				return new Holder<Object>(widened);
+			}else {
+				return widened;
+			}
 		}else if(Com4jObject.class.isAssignableFrom(c) && originType == Variant.Type.VT_DISPATCH) {
 			// return type com object
 			Object result = null;
@@ -174,6 +231,85 @@
 		}
 	}
 	
+	/**
+	 * Widens a numeric Variant value to the box class target when that loses nothing: byte to
+	 * short, byte or short to int or float, byte, short or int to long, and any of those or float
+	 * to double. Unsigned types are zero-extended, so a VT_UI1 holding (byte)-1 widens to 255.
+	 * Returns null when no widening applies, including for VT_ERROR and long or double values.
+	 */
+	private static Object widenNumber(Object value, Variant.Type originType, Class<?> target) {
+		if(originType == Variant.Type.VT_ERROR || !(value instanceof Number)) {
+			return null;
+		}
+		if(value instanceof Float) {
+			if(target == Double.class) {
+				return Double.valueOf(((Float)value).doubleValue());
+			}
+			return null;
+		}
+		boolean unsigned = UNSIGNED_VARIANT_TYPES.contains(originType);
+		long integral;
+		int width;
+		if(value instanceof Byte) {
+			integral = unsigned ? (((Byte)value).byteValue() & 0xFFL) : ((Byte)value).byteValue();
+			width = 1;
+		}else if(value instanceof Short) {
+			integral = unsigned ? (((Short)value).shortValue() & 0xFFFFL) : ((Short)value).shortValue();
+			width = 2;
+		}else if(value instanceof Integer) {
+			integral = unsigned ? (((Integer)value).intValue() & 0xFFFFFFFFL) : ((Integer)value).intValue();
+			width = 4;
+		}else {
+			return null;
+		}
+		if(target == Short.class && width < 2) {
+			return Short.valueOf((short)integral);
+		}else if(target == Integer.class && width < 4) {
+			return Integer.valueOf((int)integral);
+		}else if(target == Long.class) {
+			return Long.valueOf(integral);
+		}else if(target == Float.class && width < 4) {
+			return Float.valueOf((float)integral);
+		}else if(target == Double.class) {
+			return Double.valueOf((double)integral);
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a number written back by a listener into the box class of the Variant it goes to,
+	 * so a Holder<Long> filled for a VT_UI4 argument stores an Integer again. Values that are not
+	 * numbers, already of that class, or aimed at VT_ERROR pass through unchanged.
+	 */
+	private static Object narrowToVariant(Variant target, Object value) {
+		if(!(value instanceof Number)) {
+			return value;
+		}
+		Variant.Type type = target.getType();
+		if(type.isRef()) {
+			type = type.removeRef();
+		}
+		Class<?> expected = VARIANT_TYPE_TO_JAVA_MAP.get(type);
+		if(type == Variant.Type.VT_ERROR || expected == null || expected.isInstance(value)) {
+			return value;
+		}
+		Number n = (Number)value;
+		if(expected == Byte.class) {
+			return Byte.valueOf(n.byteValue());
+		}else if(expected == Short.class) {
+			return Short.valueOf(n.shortValue());
+		}else if(expected == Integer.class) {
+			return Integer.valueOf(n.intValue());
+		}else if(expected == Long.class) {
+			return Long.valueOf(n.longValue());
+		}else if(expected == Float.class) {
+			return Float.valueOf(n.floatValue());
+		}else if(expected == Double.class) {
+			return Double.valueOf(n.doubleValue());
+		}
+		return value;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static Object[] dispParamsToObjectArray(Variant args, Type[] types) {
 		// Expects the four-element list built by argsToParams: index 0 holds the args, 1 the name
@@ -236,7 +372,9 @@
 			if(arg instanceof Holder) {
 				arg = ((Holder) arg).value;
 			}
-			argsList.get((Integer)(argsNameList.get(i)).get()).set(arg);
+			Variant target = argsList.get((Integer)(argsNameList.get(i)).get());
+			// Numbers go back in the box class of the Variant they are written to.
+			target.set(narrowToVariant(target, arg));
 		}
 		
 		// Continues after the named values, matching the order the reader used.
@@ -247,7 +385,8 @@
 			if(arg instanceof Holder) {
 				arg = ((Holder) arg).value;
 			}
-			argsList.get(i).set(arg);
+			Variant target = argsList.get(i);
+			target.set(narrowToVariant(target, arg));
 		}	
 	}
 
